A face capture started through this base fragment keeps running after its view is destroyed unless the subclass remembered the task id and stopped it itself. The base view should track the capture it started, let callers stop it without holding the id, and stop it on teardown.

startFaceCapture asks the robot for a capture task and hands the id back to the caller. After that the base view forgets it. The only way to end the capture is stopFaceCapture(String), which needs that id. onDestroyView already cleans up the media player this class owns, but it does nothing about a face capture this class started. A subclass that loses the id, or that is torn down before its own stop logic runs, leaves the robot capturing for a fragment that no longer exists.

The simplest fix that fits the class is to treat the capture the same way as the media player. The base view keeps the latest task id in a private field and adds a no-argument stopFaceCapture() that stops that remembered task. onDestroyView calls it right after super.onDestroyView(). I could make subclasses override onDestroyView for this, but SpeechLibraryAIQualityView already overrides it and calls super. Centralising the cleanup here covers every subclass at once. I name the field currentFaceCaptureTaskId so it does not shadow the faceCaptureTaskId parameter of the existing stop method.

Some edge cases need care. When no live robot is set, startFaceCapture still returns null before storing anything, so the remembered id is left as it was. The no-argument stop does nothing when nothing is remembered. stopFaceCapture(String) clears the remembered id only when the id it stops equals it, so stopping some other task leaves the tracked one alone. If the robot is not alive, it returns early as before and clears nothing. onDestroyView clears the field anyway, so a stale id does not outlive the view. Only the latest capture is tracked, and a second start replaces the first id. A subclass that stops its own capture directly on the robot will now see a second stop call on destroy. It still has to be checked that the robot tolerates stopping an already-stopped task, which is probably harmless. A test should pin that destroy stops a capture that is still running and does nothing when none was started.

For example, if the robot returns "t1" from startFaceCapture, destroying the view today leaves "t1" running. With the new lines, stopFaceCapture("t1") is sent before the player is released. If the caller already called stopFaceCapture("t1"), the remembered id is null and destroy sends nothing more.

@@ -98,6 +98,8 @@
     /***********************************************************************************************************
      *                                             人脸捕获                                                      *
      ***********************************************************************************************************/
+    private String currentFaceCaptureTaskId;
+
     public String startFaceCapture(EvsaVelAIAICEvent evsaVelAIAICEvent) {
         String taskID = "";
         // Returns null instead of a task id when no live robot is set, so callers must handle a
@@ -107,7 +109,18 @@
         }
         EvsaVelAIRobot evsaVelAIRobot = getRobot();
         taskID = evsaVelAIRobot.startFaceCapture(0, evsaVelAIAICEvent);
+        // Only the latest capture is remembered, so it can be stopped without the caller's id.
+        currentFaceCaptureTaskId = taskID;
         return taskID;
+    }
+
+    /**
+     * Stops the capture last started by startFaceCapture, if any.
+     */
+    public void stopFaceCapture() {
+        if (currentFaceCaptureTaskId != null) {
+            stopFaceCapture(currentFaceCaptureTaskId);
+        }
     }
 
     public void stopFaceCapture(String faceCaptureTaskId) {
@@ -116,6 +129,9 @@
         }
         EvsaVelAIRobot evsaVelAIRobot = getRobot();
         evsaVelAIRobot.stopFaceCapture(faceCaptureTaskId);
+        if (faceCaptureTaskId != null && faceCaptureTaskId.equals(currentFaceCaptureTaskId)) {
+            currentFaceCaptureTaskId = null;
+        }
     }
 
     /***********************************************************************************************************
@@ -125,6 +141,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A capture still running when the view goes away is stopped here.
+        stopFaceCapture();
+        currentFaceCaptureTaskId = null;
         if (evsaVelMediaPlayer != null) {
             evsaVelMediaPlayer.destroy();
         }
